The HTTP client takes a `Method` argument, but it only offers POST and ignores the value it is given. Every call, including plain reads such as banners, news or lists, goes out as a form POST. That POST is sent once and never retried, so a single slow reply on a read sends the user to the no-connection screen. Callers should be able to ask for a GET, with the params carried in the URL. Such a read should be safe to retry once after a timeout and should always show fresh data. Existing POST calls must behave exactly as they do today.

Today `executeHttp` takes a `Method method` argument and never reads it. The enum has one value, `POST`, and the request is always built with `Request.Method.POST`. The form map is handed to Volley through the overridden `getParams`, so the params travel as a url-encoded body. The retry policy is `new DefaultRetryPolicy(30000, 0, 1f)`: a thirty-second timeout and zero retries. The comment explains why. A repeated POST could place an order, a booking or a post twice.

That reasoning fits writes, but every caller goes through this one method. Callers such as the home banner fetch and the news list only read. They inherit the no-retry rule anyway. A single timeout reaches the error listener, and because a timeout has no `networkResponse`, it opens the NoInternet screen. The method parameter is clearly meant to carry this choice. Callers already pass `CustomHttpClient.Method.POST` explicitly, so the design expects more than one method, and the enum is the gap.

I want to add `GET` to the enum and make the argument matter. With `Method.GET`, the request goes out as a Volley GET. The normalised form map is encoded into the query string of the URL, and the request gets one retry. With `Method.POST`, or with null (which compiles today and means POST in practice), nothing changes. That covers the Volley method, the URL, the body, the timeout, the zero retries, the dialog handling and the error handling. Every existing call site passes `Method.POST` or a listener type that resolves to the same overload, so all of them compile and behave as before.

To build the query I use `android.net.Uri`: `Uri.parse(url).buildUpon()`, then `appendQueryParameter` for each entry, then `build().toString()`. I chose this over hand-concatenating `?` and `&` with `URLEncoder`. The builder keeps any query the URL already has and appends to it. It also encodes both keys and values. `URLEncoder` would add checked-exception handling for the charset name, and I would have to check for an existing `?` myself. Android is already the platform this class depends on, so the only cost is one import.

The values come from the `form` map, which the method already builds from `params`. Each null value is turned into an empty string there. So a GET with a null value sends `key=` rather than the text `null`, the same way the POST body already sends an empty field. Passing null `params` gives an empty form, and the URL goes out unchanged. I do not guard against a null key. The POST path does not either, and a HashMap with a null key is not something callers build.

Take an example. A caller passes a URL with no query, `params` of page "2" and q "wheat price", and `Method.GET`. Today this would not compile, because `GET` does not exist. If the caller passed `Method.POST` instead, the request would be a POST to the bare URL with body `page=2&q=wheat+price` and zero retries. With the new code and `Method.GET`, the request is a GET to the same URL with `?page=2&q=wheat%20price` appended, possibly with the two pairs in the other order, and up to one retry after a timeout. `Uri` encodes a space as `%20` rather than `+`. Servers decode both the same way in a query string.

Parameter order in the query follows HashMap iteration and is not defined. That is harmless, because order does not matter to a server reading named query parameters. A test should not compare the whole URL string against a fixed order. It should parse the query and check each pair.

For the retry, `DefaultRetryPolicy` takes the retry count as its second argument. I pass `isGet ? 1 : 0` and keep the timeout at 30000 ms and the backoff multiplier at `1f`. A POST therefore still gets zero retries. A GET gets one more attempt, with its timeout doubled to 60000 ms by the backoff multiplier of `1f`, and only then does the error listener run and the NoInternet screen appear. I extend the existing comment with a second line saying why a GET may be retried, so the comment stays true.

Volley caches GET responses by URL by default. A read of banners or news should show what the backend holds now, not a stored copy that happens to be fresh by its headers. So for GET I call `setShouldCache(false)`. This keeps a GET's freshness in line with what callers get today, where every call reaches the server. I do not touch caching for POST, because that path should stay exactly as it is.

The `getParams` override stays as it is. For a GET, Volley's network stack does not write a body, so returning the form there is harmless. The params reach the server through the URL. I leave the success and error listeners alone as well. `dismiss(progress)`, the NoInternet launch when there is no network response, and the message passed to `OnFailure` all apply to either method unchanged.

Beyond the code itself, a few comments need to follow. The class comment calls the client "a form request on Volley's queue", which would no longer be the whole truth, so I reword it to mention the GET form. I also add a short comment on the enum and a Javadoc on `executeHttp`. That Javadoc states that `method` now decides how params are sent and that null means POST. I keep the brace-on-its-own-line style and tab indentation of the file.

A test should pin down four things. A POST request still reports `Request.Method.POST`, keeps the caller's URL untouched, has a retry policy whose current retry count allows no retry, and returns the form from `getParams`. A GET request reports `Request.Method.GET`, with a URL whose query holds every param, null values as empty strings and spaces encoded. A GET to a URL that already has a query keeps the original pair and adds the new ones. A GET has caching turned off and allows exactly one retry.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import ample.kisaanhelpline.activity.NoInternet;
 
@@ -21,14 +22,20 @@
 import java.util.Map;
 
 /**
- * The app's one way to the backend: a form request on Volley's queue. The progress dialog, when
- * given, shows until the reply comes; the reply body goes to the listener on the UI thread, and a
+ * The app's one way to the backend: a request on Volley's queue, sent as a form POST or, for plain
+ * reads, as a GET with the params in the query string. The progress dialog, when given, shows
+ * until the reply comes; the reply body goes to the listener on the UI thread, and a
  * failed request goes to OnFailure, when one is given. A request that gets no answer at all (no
  * connection, or a timeout) opens the NoInternet screen too.
  */
 public class CustomHttpClient
 {
-	public enum Method { POST }
+	/** How executeHttp sends its params: as a form body (POST) or in the URL query (GET). */
+	public enum Method
+	{
+		POST,
+		GET
+	}
 
 	/** Success callback; it is a Volley listener too, so Kotlin callers may hand Response.Listener lambdas. */
 	public interface OnSuccess extends Response.Listener<String>
@@ -88,6 +95,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sends params to url. With Method.GET the params are appended to the URL's query, the reply is
+	 * never taken from Volley's cache and a timeout is retried once; with Method.POST (or null) they
+	 * go as a form body and the request is sent only once.
+	 */
 	public void executeHttp(String url, final Map<String, String> params, final Dialog progress,
 			final Response.Listener<String> onSuccess, final OnFailure onFailure, Method method)
 	{
@@ -104,11 +116,13 @@
 				form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
 			}
 		}
+		final boolean isGet = method == Method.GET;
+		String requestUrl = isGet ? withQuery(url, form) : url;
 		if (progress != null && !activity.isFinishing())
 		{
 			progress.show();
 		}
-		StringRequest request = new StringRequest(Request.Method.POST, url,
+		StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, requestUrl,
 				new Response.Listener<String>()
 				{
 					@Override
@@ -147,8 +161,24 @@
 			}
 		};
 		// A POST is not sent twice: the backend would take a repeated order, booking or post.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+		// A GET only reads, so it may be tried once more after a timeout, and is never served from cache.
+		request.setRetryPolicy(new DefaultRetryPolicy(30000, isGet ? 1 : 0, 1f));
+		if (isGet)
+		{
+			request.setShouldCache(false);
+		}
 		requestQueue.add(request);
+	}
+
+	/** Appends every form entry to the URL's query, keeping any query the URL already has. */
+	private static String withQuery(String url, Map<String, String> form)
+	{
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> entry : form.entrySet())
+		{
+			builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return builder.build().toString();
 	}
 
 	private void dismiss(Dialog progress)
